The toolbar keeps saying "选择城市" for the whole drill-down, so the only sign of the chosen path is the row highlight, and towns get no highlight at all. The title should show the city, district and town chosen so far as each reply arrives.

Today the view title is set once in initViews and never touched again. Each list tap records a level in selectedCity, selectedDistrict or selectedTown and starts a CityThread. The reply then comes back to messageHandler under code 18, 19 or 20. The first switch in handleMessage clears the lists below the level that changed, and it does this before the result is checked. Nothing in that flow tells the user which path is being followed. Once the town list is in use, its rows have no selection style, so the chosen town is not visible anywhere.

That first switch is the natural place to refresh the title. It runs for every reply, whether good or failed. It already branches on exactly the level that changed. Each request code also has a matching set of fields that are valid for it: code 18 follows a city tap, code 19 a district tap, and code 20 a town tap. For code 18 I build the title from selectedCity alone. For code 19 I use city plus district, and for code 20 all three. This keeps a stale district or town from an earlier city out of the title without resetting any fields. Those fields feed startDownload and saveLocation, so I would rather leave them alone. I considered updating the title in the item listeners instead, but that would mean three scattered calls plus explicit resets of the lower fields.

I add a small helper that falls back to the default "选择城市" when the path is empty, so the title is never blank. The parts are joined with no separator, the same way saveLocation joins them, so the title matches what is later saved. Request 20 still clears nothing. It only gets a title update, and I reword the comment to say so. A test should check that a code-18 reply sets the title to the suffixed city even when the reply fails, and that a code-19 reply appends the district.

Take the city entry "A". Today, after its reply the title still reads "选择城市". With the change, selectedCity is "A市" and the title reads "A市". After the user taps district "B" and then town "C", replies 19 and 20 show "A市B" and then "A市BC".

@@ -269,6 +269,18 @@
 		});
 	}
 
+	/**
+	 * Shows the path chosen so far in the toolbar title, falling back to the default title when
+	 * nothing is chosen yet.
+	 */
+	private void showPathTitle(String path)
+	{
+		if (TextUtils.isEmpty(path))
+			viewTitleView.setText("选择城市");
+		else
+			viewTitleView.setText(path);
+	}
+
 	private void showDistrictList(String[] items)
 	{
 		this.districtNames = items;
@@ -333,11 +345,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Clearing runs before the result is checked, so even a failed or text-only reply
-			// leaves the lower levels empty; request 20 clears nothing.
+			// Clearing and the path title run before the result is checked, so even a failed or
+			// text-only reply leaves the lower levels empty; request 20 only updates the title.
 			switch (msg.what)
 			{
 			case 18:
+				showPathTitle(selectedCity);
 				if (districtList != null)
 				{
 					districtList.setVisibility(View.GONE);
@@ -348,8 +361,12 @@
 				}
 				break;
 			case 19:
+				showPathTitle(selectedCity + selectedDistrict);
 				if (townList != null && townList.getAdapter() != null)
 					townList.setAdapter(null);
+				break;
+			case 20:
+				showPathTitle(selectedCity + selectedDistrict + selectedTown);
 				break;
 			}
 
